Only the AdRequestInfo round trip and the hand-built unknown-ids parcel check that the reader ends exactly where the written data ends. The NativeConfig and ParcelRecord round trips compare field values but never check that the parcel was fully consumed. AdLoadInfo is only read inside the binder stub and is never checked on its own. Nothing covers several values written one after another into a single parcel, which is how values usually travel in a transaction. A reader that stops short or runs on would corrupt whatever follows it. Every round trip should check exact consumption, and there should be a case with values placed back to back.

Today the test class has one helper for serialising, written(), which writes a Parcelable and rewinds the parcel. Each test then calls the matching CREATOR itself. Whether the check for exact consumption runs depends on whether the test author remembered to write assertEquals(parcel.dataSize(), parcel.dataPosition()) afterwards. The AdRequestInfo test does, with a comment explaining why. The NativeConfig round trip in creatorsSkipUnknownIdsAndTakeIdsInAnyOrder passes written(config) straight into createFromParcel and discards the parcel, so the check cannot be made there at all. parcelRecordReadsBackThroughItsCreator does the same.

This gap matters because "the field values came back equal" and "the reader consumed exactly its own bytes" are different properties. A creator can return correct values and still leave the position a few bytes short. For example, it might read a trailing field's header and not its payload. Or it might overrun into whatever follows. In a single-value parcel nobody notices, because nothing follows. In a real transaction the next argument, or the reply data, would be read from the wrong offset.

I want two things. First, the round trip should carry the consumption check with it, so that no test can forget it. Second, there should be a case where several values share one parcel, followed by a sentinel. That is the situation where a short or long read actually causes damage.

For the first, I'll add a generic helper next to written(). It takes the value and its Parcelable.Creator<T>. It writes the value, reads it back, asserts that dataPosition equals dataSize, recycles the parcel and returns the copy. I considered making written() itself return a wrapper that checks on close, but that would change a helper the existing round trips use to hand a rewound parcel straight to a creator. Keeping written() as it is and adding a second helper on top of it leaves that helper alone.

Once the helper exists, the AdRequestInfo test collapses from a written/createFromParcel/assertEquals trio to one call. The explanatory comment moves to the helper's Javadoc, so it is not lost. The NativeConfig round trip becomes readBack(config, NativeConfig.CREATOR). The later reassignment of configBack from the hand-built unknown parcel stays as it is, because there the test builds the parcel by hand and wants the raw creator. The ParcelRecord test switches to the helper too, and gains an AdLoadInfo round trip. AdLoadInfo is currently only decoded inside the fake binder, where a miscount would be hidden by the stub simply returning. I'll rename that test so its name covers both types. No check is dropped: every assertion that existed still runs, and each round trip gains the consumption assertion.

For the back-to-back case, I'll write into one parcel a NativeConfig, then a ParcelRecord, then an AdLoadInfo, then the int 42, and rewind. Reading each value in turn must leave the position at the start of the next one. The final readInt must give 42, and the parcel must then be exhausted.

Here is what that case distinguishes. Suppose NativeConfig's reader stopped four bytes early. Under the present tests nothing would fail, since its round trip never looks at the position. Under the new lines, readBack's assertion fails first. In the shared parcel, ParcelRecord would start reading four bytes into NativeConfig's tail, and its name would not be "name". With correct readers, the NativeConfig firstString is "a", the record gives "name" and "value", the load info gives "loaded", the int is 42, and dataPosition equals dataSize.

There are a few edge cases. The helper relies on each CREATOR being typed as Parcelable.Creator of its own class. The existing code indexes .values and .firstString straight off createFromParcel results, so that is probably already the case. The NativeConfig null second list is still asserted as null, not empty, after going through the helper, because the returned object is the same creator's output. The hand-built unknown-ids parcel keeps its own explicit end check, because it is not built from a value and cannot go through readBack. I also recycle the parcel in readBack. That is safe, since none of the returned objects keep a reference to it: Bundles read from a parcel copy their data.

Finally, I'll extend the class comment at the top. It describes written() and content() and lists what the tests check, so it should also mention the consuming read-back and the shared-parcel property. Otherwise the comment would understate what the class covers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for Parcelable ad models and one binder proxy. written() serialises a value
- * and rewinds the parcel so a CREATOR can read it back, and content() reduces values to something
+ * and rewinds the parcel so a CREATOR can read it back, readBack() does so and checks that the
+ * reader consumed exactly what was written, and content() reduces values to something
  * assertEquals can compare. The tests check a full round trip field by field, that readers skip
- * ids they don't know and accept ids in any order, and that the proxy sends each call as its own
- * transaction code.
+ * ids they don't know and accept ids in any order, that readers stop at the end of their own
+ * value when several share a parcel, and that the proxy sends each call as its own transaction
+ * code.
  */
 package ads.core.impl;
 
@@ -39,6 +41,19 @@
         // start there.
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    /**
+     * Writes value, reads it back through creator and checks that reading consumed exactly what
+     * was written; anything left over, or an overrun, means a field was written and read with
+     * different sizes.
+     */
+    private static <T extends Parcelable> T readBack(T value, Parcelable.Creator<T> creator) {
+        Parcel parcel = written(value);
+        T back = creator.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return back;
     }
 
     private static Bundle bundle(String value) {
@@ -90,11 +105,8 @@
                 "s49", "s50", "s51", false, Arrays.asList(5, 3), "s54", list("l55"), 56, true, false, true, list("l60"),
                 "s61", new ConnectionInfoParcel(bundle("p63")), "s64", bundle("b65"));
 
-        Parcel parcel = written(info);
-        AdRequestInfo back = AdRequestInfo.CREATOR.createFromParcel(parcel);
-        // Reading must consume exactly what was written; anything left over, or an overrun, means
-        // a field was written and read with different sizes.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        // readBack also checks that reading consumed exactly what was written.
+        AdRequestInfo back = readBack(info, AdRequestInfo.CREATOR);
         int compared = 0;
         // getFields() lists only public fields, inherited ones included; static ones such as
         // CREATOR are skipped.
@@ -138,7 +150,7 @@
         assertEquals(parcel.dataSize(), parcel.dataPosition());
 
         NativeConfig config = new NativeConfig("a", "b", true, false, list("c"), false, true, null);
-        NativeConfig configBack = NativeConfig.CREATOR.createFromParcel(written(config));
+        NativeConfig configBack = readBack(config, NativeConfig.CREATOR);
         // The arguments are two strings, then four booleans split around the first list, then a
         // null second list, which reads back as null and not as an empty list.
         assertEquals(Arrays.asList("a", "b", list("c"), null), Arrays.asList(configBack.firstString, configBack.secondString,
@@ -160,10 +172,12 @@
     }
 
     @Test
-    public void parcelRecordReadsBackThroughItsCreator() {
-        ParcelRecord record = ParcelRecord.CREATOR.createFromParcel(written(new ParcelRecord("name", bundle("value"))));
+    public void parcelRecordAndAdLoadInfoReadBackThroughTheirCreators() {
+        ParcelRecord record = readBack(new ParcelRecord("name", bundle("value")), ParcelRecord.CREATOR);
         assertEquals("name", record.name);
         assertEquals("value", record.values.getString("key"));
+        AdLoadInfo loadInfo = readBack(new AdLoadInfo(bundle("loaded")), AdLoadInfo.CREATOR);
+        assertEquals("loaded", loadInfo.values.getString("key"));
     }
 
     @Test
@@ -192,4 +206,24 @@
         // Each proxy method maps to its own code: onAdOpened 1, onAdFailedToLoad 2, onAdLoaded 3.
         assertEquals(Arrays.asList("1:", "2:3", "3:loaded"), received);
     }
+
+    @Test
+    public void readersStopAtTheEndOfTheirOwnValue() {
+        // Values written one after another into a single parcel, then a trailing int: each reader
+        // must leave the position at the start of the next value, or the next read picks up the
+        // tail of the previous one.
+        Parcel parcel = Parcel.obtain();
+        new NativeConfig("a", "b", true, false, list("c"), false, true, null).writeToParcel(parcel, 0);
+        new ParcelRecord("name", bundle("value")).writeToParcel(parcel, 0);
+        new AdLoadInfo(bundle("loaded")).writeToParcel(parcel, 0);
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+        assertEquals("a", NativeConfig.CREATOR.createFromParcel(parcel).firstString);
+        ParcelRecord record = ParcelRecord.CREATOR.createFromParcel(parcel);
+        assertEquals("name", record.name);
+        assertEquals("value", record.values.getString("key"));
+        assertEquals("loaded", AdLoadInfo.CREATOR.createFromParcel(parcel).values.getString("key"));
+        assertEquals(42, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
 }
